The search screen can only be typed on through its on-screen keys. Letter, digit and delete keys on a remote or a connected keyboard are not treated as search input, which makes entering a title slow. They should edit the search text just as the on-screen keys do, with the same pause before searching and lower-case letters. Holding a letter or digit should type it once, and holding delete should stop quietly at empty. Also, the on-screen keyboard's separate delete callback shortens the shown text but leaves the search on the old keyword; text and search should always agree.

The activity's `onKeyDown` finishes the screen on Back or Escape and then offers every key to `skb_container`. Whatever the container declines goes to the default activity handling. Nothing in that method looks at a letter or digit as text. If someone presses the 7 on a remote, the activity itself does nothing with it, and whether the container does anything useful with a 7 is up to the container.

The place where text really changes is the soft keyboard listener. Its `a` callback has a branch for `KeyEvent.KEYCODE_DEL` and an `else` branch that appends `softKey.f()`. Both write `tv_input.text`, copy it into `keyword`, set `page` to 1 and call `scheduleSearch()`. Those four steps together are what typing means on this screen, and a hardware key has to perform all of them, not just the first.

The `c` callback shows what happens when one path forgets. It drops the last character from `tv_input` and stops there, and its own comment says that keyword and page stay unchanged and no search is scheduled. With "abc" typed and `keyword` at "abc", that callback leaves "ab" on screen while `keyword` is still "abc". The user reads one thing and the search holds another.

So I want one function that owns the four steps, and I want every character added or removed to pass through it. `changeInput` takes the complete new text, shows it, stores it as the keyword, resets the page and restarts the delay. The on-screen `else` branch becomes a single call with the old text plus `softKey.f()`, which builds the same string as now and has the same effect afterwards.

Deletion needs a little more care, because the two soft paths differ on empty input. The `KEYCODE_DEL` branch shows the "文本已空" toast and reloads the unfiltered first page, while `c` simply leaves an empty string empty. I keep both behaviours by splitting the work. `deleteLastInput` removes a character and reports whether there was one, and `onDeleteKey` adds the toast and the reload when there was not. `c` calls the first and ignores the result, so on empty input it still does nothing noticeable.

For "abc" the `c` callback now gives "ab" in the text, "ab" in `keyword`, page 1 and a search scheduled after the usual delay. The on-screen delete branch gives the same values it gives today, since `dropLast(1)` and `substring(0, text.length - 1)` agree on any non-empty string. Deleting the only character of "a" still schedules a search for the empty keyword, because that branch tests for emptiness before the removal and not after it.

For the hardware keys I map key codes to characters instead of asking the event for its unicode character. The wanted input is narrow, letters and digits, and the codes for A to Z and 0 to 9 are consecutive, so an offset from 'a' or '0' is enough. This way nothing depends on a device's character map or on dead keys. The price is that Shift has no effect: Shift with A types "a", and Shift with 1 types "1". For a keyword search I find that acceptable, and the comment beside `scheduleSearch` already uses lower-case "a" and "b" as its example.

The number pad needs one condition. With Num Lock off those keys serve as navigation keys, and swallowing them would take that away from someone with a full keyboard. `typedChar` therefore yields a digit for them only when `event.isNumLockOn` is true, and null otherwise, so the press continues to the container as it does now. In the same spirit, `isTypingKey` refuses anything pressed together with Ctrl or Meta, so a shortcut is not mistaken for a letter.

Then comes the question of order. I could let the container have the key first and type only if it declines. The trouble is the delete key: the container probably has its own response to it, perhaps through the `c` callback, and if it shortened the text and still returned false, one press would remove two characters. Taking typing keys before the container avoids that whatever the container does. For the same reason `onKeyUp` has to consume them too, or the container would receive a release for a press it never got.

Keys that are not typing keys must travel exactly as before. I know that the program's own tests call `onKeyDown` with `KEYCODE_DPAD_CENTER`. That code is neither delete nor inside any of the three ranges, so `isTypingKey` returns false and the event reaches `skb_container.a` as it does today. Back and Escape are checked before my test and do not match it either, so they still finish the screen and are still passed on.

Key repeat is where a real key differs from a single click on screen. A remote button held slightly too long sends further down events, and appending on each would turn one intended "7" into "777". I act on a character only when `repeatCount` is 0, but the repeats are still consumed. Holding delete should keep deleting, since that is how people clear a field. Once the text is empty, though, each repeat through `onDeleteKey` would show another toast and start another reload. Repeated deletes therefore go to `deleteLastInput`, which does nothing at that point, and only a fresh press on empty input gives the toast and the reload.

Take an empty field and the keys M, then 7, each pressed once on a connected keyboard. Under the present lines the activity passes both on, and unless the container acts on them the text stays empty. Under the new lines M gives "m" and 7 gives "m7". `keyword` follows each time, and the second press cancels the search pending from the first, so one search for "m7" runs after the pause. If delete is then held, the text goes to "m", then to empty, and further repeats leave it there silently.

One asymmetry I accept: the soft key callback returns early while `skbLayoutId` is the number layout, so on-screen presses do nothing there, whereas a hardware digit is typed regardless of the layout. The layout describes what the on-screen keys mean, and a physical 7 is a 7 either way. I leave the early return as it is, because why it exists is a separate question.

A test should press M and 7 through `onKeyDown` and check that `tv_input` reads "m7" and that both calls return true. It should send 7 with a repeat count of 1 and see no second digit. It should send a repeated delete on empty input and find no toast, then a first press and find one. Sending "abc", then the `c` callback, and checking which keyword is requested once the delay has passed would pin the text and search to each other. A D-pad press that leaves the text alone guards the path for everything else.

@@ -1,6 +1,7 @@
 /*
  * Runs a TV search screen where an on-screen keyboard builds a keyword and matching videos fill a
- * paged grid; clicking a video opens its detail screen. Each typed key updates the keyword, resets
+ * paged grid; clicking a video opens its detail screen. Letter, digit and delete keys on a remote
+ * or a connected keyboard edit the same keyword. Each typed key updates the keyword, resets
  * paging to 1 and restarts a three-second timer on a main-thread Handler, so the search runs only
  * after typing pauses. The unfiltered load and keyword searches call the same endpoint with
  * pageSize 20. Both put their subscriptions into one CompositeDisposable and refill the shared
@@ -148,9 +149,9 @@
 
         skb_container.setOnSoftKeyBoardListener(object : d_2 {
             override fun c(key: c_2) {
-                // Only the shown text is shortened here; keyword and page stay unchanged and no
-                // search is scheduled.
-                tv_input.text = tv_input.text.toString().dropLast(1)
+                // Shortens the text and schedules a search for what is left. On empty input nothing
+                // happens.
+                deleteLastInput()
             }
 
             override fun b(key: c_2) {
@@ -166,20 +167,7 @@
                 }
 
                 when (softKey.d()) {
-                    KeyEvent.KEYCODE_DEL -> {
-                        val text = tv_input.text.toString()
-                        // Deleting from empty input shows a toast and reloads the unfiltered first
-                        // page instead of scheduling a search.
-                        if (TextUtils.isEmpty(text)) {
-                            Toast.makeText(applicationContext, "文本已空", Toast.LENGTH_LONG).show()
-                            loadFirstPage()
-                            return
-                        }
-                        tv_input.text = text.substring(0, text.length - 1)
-                        keyword = tv_input.text.toString()
-                        page = 1
-                        scheduleSearch()
-                    }
+                    KeyEvent.KEYCODE_DEL -> onDeleteKey()
                     KeyEvent.KEYCODE_ENTER -> {
                         Toast.makeText(applicationContext, "回车", Toast.LENGTH_LONG).show()
                     }
@@ -197,10 +185,7 @@
                     else -> {
                         // Appends the key's value, then a new search is scheduled from page 1, so
                         // the first page returned replaces the grid.
-                        tv_input.text = tv_input.text.toString() + softKey.f()
-                        keyword = tv_input.text.toString()
-                        page = 1
-                        scheduleSearch()
+                        changeInput(tv_input.text.toString() + softKey.f())
                     }
                 }
             }
@@ -277,6 +262,70 @@
             })
     }
 
+    // Shows the new text and keeps the search in step with it: the keyword follows, paging
+    // restarts at 1 and the delayed search is scheduled again.
+    private fun changeInput(text: String) {
+        tv_input.text = text
+        keyword = text
+        page = 1
+        scheduleSearch()
+    }
+
+    // Removes the last character. Returns false, and changes nothing, when the input is empty.
+    private fun deleteLastInput(): Boolean {
+        val text = tv_input.text.toString()
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+        changeInput(text.dropLast(1))
+        return true
+    }
+
+    // Deleting from empty input shows a toast and reloads the unfiltered first page instead of
+    // scheduling a search.
+    private fun onDeleteKey() {
+        if (!deleteLastInput()) {
+            Toast.makeText(applicationContext, "文本已空", Toast.LENGTH_LONG).show()
+            loadFirstPage()
+        }
+    }
+
+    // The character a hardware key types, or null if it types none. Letters are always lower case.
+    // The number pad counts only with Num Lock on, since its keys navigate otherwise.
+    private fun typedChar(keyCode: Int, event: KeyEvent): Char? {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z -> 'a' + (keyCode - KeyEvent.KEYCODE_A)
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> '0' + (keyCode - KeyEvent.KEYCODE_0)
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                if (event.isNumLockOn) '0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0) else null
+            else -> null
+        }
+    }
+
+    // True for hardware keys that edit the search text. Shortcuts with Ctrl or Meta do not.
+    private fun isTypingKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.isCtrlPressed || event.isMetaPressed) {
+            return false
+        }
+        return keyCode == KeyEvent.KEYCODE_DEL || typedChar(keyCode, event) != null
+    }
+
+    // Applies a key accepted by isTypingKey. A held character key types once; a held delete key
+    // goes on deleting, but stops without toast or reload when the input is empty.
+    private fun typeHardwareKey(keyCode: Int, event: KeyEvent) {
+        val typed = typedChar(keyCode, event)
+        val repeated = event.repeatCount > 0
+        if (typed != null) {
+            if (!repeated) {
+                changeInput(tv_input.text.toString() + typed)
+            }
+        } else if (repeated) {
+            deleteLastInput()
+        } else {
+            onDeleteKey()
+        }
+    }
+
     // Restarts the delay so the search only runs once typing has paused
     private fun scheduleSearch() {
         // Each keystroke cancels the pending search. Typing "a" then "b" within three seconds
@@ -332,6 +381,12 @@
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
             finish()
         }
+        // Typing keys are taken before the keyboard container sees them, so that one press cannot
+        // change the text twice.
+        if (isTypingKey(keyCode, event)) {
+            typeHardwareKey(keyCode, event)
+            return true
+        }
         // Keys the keyboard container reports as handled are consumed; others go to the default
         // activity handling.
         return if (skb_container.a(keyCode, event)) {
@@ -340,6 +395,10 @@
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The container never got the press of a typing key, so it does not get the release.
+        if (isTypingKey(keyCode, event)) {
+            return true
+        }
         return if (skb_container.b(keyCode, event)) {
             true
         } else super.onKeyUp(keyCode, event)
